The recording test for two takes with a pause checks only how long the saved work is, and the fake microphone never puts any sound into the buffers it is handed. A work that holds the takes in the wrong order, or repeats the first take in place of the second, still passes as long as it lasts three seconds. The test should prove that the saved voice is the first take, then the second, each at its own length and with nothing after them. Merging the takes correctly is the whole point of this feature.

The test lets a fake microphone hand out a fixed number of samples per take, 2000 ms and then 1000 ms, saves the merged work, and looks at the result. What it looks at is size: the duration must be within 5 of 3000, and the length of the raw file divided by 32 must agree with that duration within 1. Both are statements about how much was written, not about what was written.

The cause sits in the microphone itself. Its read method works out how many samples it may give, lowers the counter and returns the count, but it never touches the data array. Whatever the recorder's buffer already held is what gets recorded, probably zeros. Every sample of both takes is therefore indistinguishable, and no assertion on the content could be written even if someone wanted one. So the need has two halves: the takes must sound different, and the saved file must be read back.

Take a merge that writes the second take before the first. The file is still 96000 bytes, 96000 / 32 is 3000, the duration is 3000, and every check on the work's size passes today. The same goes for a merge that writes the first take and then its first second again. With distinct takes, the swapped file starts with sample 514 where 257 is expected, so the run for the first take is 0 ms long against an expected 2000 and the test fails. A correct file gives 32000 samples of 257, which is 2000 ms, then 16000 samples of 514, which is 1000 ms, and then nothing.

I give each take one constant sample value instead of a ramp or a tone. A constant is the easiest thing to recognise, needs no position bookkeeping in the microphone, and makes a failure readable. The price is that a shuffle of blocks inside one take goes unnoticed. That is acceptable, because the question here is how the takes are joined, and the lengths still catch blocks that are lost or doubled beyond the tolerance.

The two values are 0x0101 and 0x0202, whose high and low bytes are alike. The raw file is probably little-endian, but this test has no reason to fix that, and with these values a plain short view of the bytes reads the same either way. If the second take were shifted by a single byte at the join, the odd sample there would be 0x0102 or 0x0201, which matches neither take, so the next run would come out empty and the test would fail.

Timing needs some care, since the recorder most likely reads on its own thread while the test waits for the counter to reach zero. The buffer has to be filled before the counter goes down. Otherwise the test could see zero, pause, and move on to the next take's value while the last block of the previous one is still unfilled. For the same reason a take sets its value before it hands out samples, so any read that sees a positive count also sees the right value. A read that gets nothing fills an empty range, which is harmless.

For reading back, I walk the saved samples from the current position for as long as they equal the expected value, and compare the length of that run in milliseconds with what the take was given. Each run gets a tolerance of 5 ms, the same figure the duration check already uses, so a first take that lost 80 samples would come out at 1995 and still pass. After both runs nothing may remain. That last check has no slack: a stray sample between the takes cuts the second run to zero, and one at the end is left over.

Comparing exact values assumes that recording and merging store the samples untouched. The field is called rawPcmFileName and its size matches 16-bit mono at 16 kHz, so this is probably so, but it has to be confirmed by running the test. If some gain turned out to be applied on the way, the comparison would have to become looser, for example by sign. I would not start there, because an unexpected change to the samples is itself worth knowing about.

Nothing else has to move. The existing checks on type, duration and file length stay as they are, and the new ones follow directly after them. The factor of 16 samples per millisecond is now needed both for handing out sound and for measuring it, so it gets a name. Passing the take's value as a parameter keeps each call next to the duration it belongs to, and the expectations further down repeat the same pairs in the same order.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 20: record in two takes (pause and resume), "merge & save" into a work the player opens. */
@@ -33,6 +37,13 @@
 public class RecordVoiceTest {
     /** Samples the microphone has left to give. */
     private static final AtomicInteger microphone = new AtomicInteger();
+    /** Samples in a millisecond of sound (16 kHz mono). */
+    private static final int SAMPLES_PER_MS = 16;
+    /** The sound of each take: one constant sample whose two bytes are alike, so byte order does not matter. */
+    private static final short FIRST_VOICE = 0x0101;
+    private static final short SECOND_VOICE = 0x0202;
+    /** The sample the microphone gives now; a take sets it before it hands out samples. */
+    private static volatile short voice;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -53,6 +64,8 @@
                 if (n == 0) {
                     Thread.yield();
                 }
+                // fill first: once the count is down to 0 the test goes on to the next take
+                Arrays.fill(data, offset, offset + n, voice);
                 microphone.addAndGet(-n);
                 return n;
             }
@@ -60,8 +73,8 @@
         Robolectric.buildService(RecordService.class).create();
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
 
-        take(record, 2000);
-        take(record, 1000);
+        take(record, 2000, FIRST_VOICE);
+        take(record, 1000, SECOND_VOICE);
         record.findViewById(R.id.yes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_three_secondBtn).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -72,14 +85,31 @@
         assertEquals(3, work.type);
         assertEquals(3000, work.duration, 5);
         assertEquals(work.duration, new File(work.rawPcmFileName).length() / 32, 1);
+        // the first take, then the second, and nothing else
+        byte[] pcm = Files.readAllBytes(new File(work.rawPcmFileName).toPath());
+        ShortBuffer saved = ByteBuffer.wrap(pcm).asShortBuffer();
+        assertNextTake(saved, 2000, FIRST_VOICE);
+        assertNextTake(saved, 1000, SECOND_VOICE);
+        assertEquals("samples after the second take", 0, saved.remaining());
         Intent open = shadowOf(record).getNextStartedActivity();
         assertEquals(MusicPlayerActivity2.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(MusicPlayerActivity2.class, open).setup();
     }
 
-    /** Starts (or resumes) recording, lets the microphone give ms of sound, then pauses. */
-    private static void take(RecordActivity record, int ms) throws InterruptedException {
-        microphone.set(ms * 16);
+    /** Reads on through the saved samples while they are those of the given take; they must last ms. */
+    private static void assertNextTake(ShortBuffer saved, int ms, short sample) {
+        int from = saved.position();
+        while (saved.hasRemaining() && saved.get(saved.position()) == sample) {
+            saved.get();
+        }
+        int samples = saved.position() - from;
+        assertEquals("ms of " + sample + " from sample " + from, ms, samples / SAMPLES_PER_MS, 5);
+    }
+
+    /** Starts (or resumes) recording, lets the microphone give ms of the given sample, then pauses. */
+    private static void take(RecordActivity record, int ms, short sample) throws InterruptedException {
+        voice = sample;
+        microphone.set(ms * SAMPLES_PER_MS);
         record.findViewById(R.id.record_btn).performClick();
         TestServer.await(() -> microphone.get() == 0); // the service got the bus event and read it all
         record.findViewById(R.id.record_btn).performClick();
